In the custom fields list, the order of fields can only be changed by dragging a row. Someone working with a hardware keyboard, or unable to drag, cannot reorder fields at all.

Let the focused row be moved from the keyboard: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to the top or bottom of the movable fields. Rows must be able to take keyboard focus, and a moved row should stay on screen. The first row and the add row keep their places, and a shortcut that has nowhere to go does nothing. Dragging stays as it is.

The adapter has one entry point for changing the order, `onItemMove`, and its caller in the program is `SimpleItemTouchHelperCallback`, which passes the adapter positions of the dragged holder and its target. That makes reordering a touch gesture only. `EditViewHolder` goes straight from its constructor to `bind`, and it sets up nothing that reacts to keys. A user on a tablet with a keyboard can perhaps focus a row and click it, but has no way to move it.

The move itself does not need to be written again. According to the header, `onItemMove` reorders both `items` and `Config.workingFieldItems`, and the two lists must stay index-aligned. It also ends by calling `listener.itemMoved()`. If the keyboard path calls the same function, both lists stay in step and the listener hears about the move as it does after a drag. A second routine that only swapped `items` would break that alignment, so I want the keyboard code to do nothing except work out a source and a target position.

Not every position is a legal source or target. Row 0 is special: it has no edit action and its delete icon is hidden, and that choice is made from `adapterPosition` at bind time. A move most likely does not bind the affected rows again, so a field pushed into position 0 would keep its delete icon, while the old first row would sit at position 1 without one. The keyboard should therefore never touch position 0. The add row is no field at all, and it probably has no counterpart in `Config.workingFieldItems`, so it must stay out as well.

I express this as a range, `movablePositions()`, which runs from 1 to the last index whose type is not `ADD_CELL`. Computing it on each key press avoids a cached value that goes stale when fields are added or deleted. With only the first row and the add row present, the range is 1..0, which is empty, and every membership test on it fails. For that reason I test membership and do not clamp the target with `coerceIn`, which throws on an empty range.

I considered putting these limits into `onItemMove` itself, but that would change what a drag does today. Whether the drag callback already refuses some positions still has to be checked, and it is a separate question from giving the keyboard a way in. The limits go into a small private function, `moveRow`, which calls `onItemMove` only when both positions are in the range and differ from each other.

For the keys I choose Ctrl with Up, Down, Home and End. Plain arrows have to keep moving the focus between rows, so a modifier is necessary. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and rejects combinations such as Ctrl+Shift+Up, which stay free for other uses. Any key that is not one of the four returns false from the handler, so ordinary navigation and clicking with Enter behave as they do now.

Take a list with a first row, fields A, B and C at positions 1 to 3, and the add row at position 4. Today Ctrl+Down on A reaches no handler in the row, and the order stays A, B, C. With the new code `movablePositions()` is 1..3, the target is 2, and `onItemMove(1, 2)` gives B, A, C. Ctrl+End on A in the original order gives the target 3, which is the case described in the comment on `onItemMove`: swaps (1,2) and then (2,3), ending in B, C, A.

The edges follow from the same range. Ctrl+Down on C asks for position 4, which is the add row and outside 1..3, so nothing moves and the listener is not called. Ctrl+Up on A asks for 0 and is refused too. Ctrl+Home on A gives the target 1, equal to its source, and `moveRow` returns false there as well, so `itemMoved()` does not report a change that never happened. On the first row all four shortcuts fail because the source 0 is outside the range. In all these cases the handler still returns true, so a refused shortcut does not turn into some other key action.

The position has to be read when the key is pressed, because earlier moves may have shifted the row since it was bound. Reading `adapterPosition` in the handler does that. If the holder has no position at that moment, the value is -1, which is outside the range, so no extra check is needed. This also means the listener can be installed once in the holder's `init` block and does not have to be set and cleared in `bind` for recycled rows.

Focus needs some care. Clickable views do not become focusable by themselves on older Android versions, so I set `itemView.isFocusable` explicitly. It has no effect on touch mode. When the delete icon holds the focus, key events go to that icon and not to the row's listener, so I attach the same listener to `binding.deleteImage`. Otherwise the shortcuts would seem to stop working after the focus moves sideways within a row.

Only `ACTION_DOWN` triggers a move. Without that check one press would move the row twice, once on the way down and once on release. Holding the key sends repeated down events, so the row keeps travelling until it reaches the end of the range, which is what a user would expect. After a successful move I ask the parent `RecyclerView` to scroll to the target position, since Ctrl+End in a long list can otherwise carry the focused row out of view.

A test should send key events to a bound row and check that `items` and `Config.workingFieldItems` have the same new order after each of the four shortcuts. It should also check that the first row and the add row stay in place, that a refused shortcut leaves `itemMoved()` uncalled, that Up without Ctrl is not consumed, and that a full press and release moves the row exactly once. A case with the focus on the delete icon is worth including, since it depends on the second listener.

@@ -4,11 +4,13 @@
  * binding and holder class. onBindViewHolder wires taps on each row to the
  * CustomizeFieldsTouchListener. onItemMove reorders both the adapter's items and the shared
  * Config.workingFieldItems, so the two lists must stay index-aligned. The row at position 0 gets
- * no edit or delete action.
+ * no edit or delete action. With a keyboard, Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End move the
+ * focused row, but never the row at position 0 or the add row.
  */
 package com.elnedex.videogame.customcollection
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
     override fun getItemCount() = items.size
 
     /**
+     * Positions that a row may leave or take through the keyboard. Row 0 and the ADD_CELL row are
+     * left out. For example, a first row, three fields and an add row give 1..3. The range is
+     * empty when there is nothing to move.
+     */
+    private fun movablePositions(): IntRange {
+        val lastField = items.indexOfLast { it.type != EditCustomRowType.ADD_CELL }
+        return 1..lastField
+    }
+
+    /**
      * The layout resource id serves as the view type, so ADD_CELL rows map to list_item_add and
      * every other type maps to the edit layout.
      */
@@ -76,6 +88,8 @@
     }
 
     /**
+     * Serves both drags and keyboard moves.
+     *
      * Bubbles the item one slot at a time with adjacent swaps. For example, moving from 1 to 3
      * swaps (1,2) and then (2,3), so the item lands at 3 and the old items at 2 and 3 shift up one
      * place.
@@ -100,6 +114,32 @@
         listener.itemMoved()
     }
 
+    /**
+     * Returns the position that a reordering key asks for, or null if the key does not reorder.
+     * The result may lie outside movablePositions(), and moveRow() refuses it in that case.
+     */
+    private fun targetForKey(keyCode: Int, position: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> movablePositions().first
+            KeyEvent.KEYCODE_MOVE_END -> movablePositions().last
+            else -> null
+        }
+    }
+
+    /**
+     * Moves a row only if both positions are movable and differ. Returns whether it moved.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        val movable = movablePositions()
+        if (fromPosition == toPosition || fromPosition !in movable || toPosition !in movable) {
+            return false
+        }
+        onItemMove(fromPosition, toPosition)
+        return true
+    }
+
     inner class AddViewHolder(private val binding: ListItemAddBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -112,12 +152,41 @@
 
     inner class EditViewHolder(private val binding: ListItemEditCustomBinding): RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Older platform versions do not make a clickable view focusable by themselves.
+            itemView.isFocusable = true
+
+            // A focused delete icon receives the key events instead of the row, so both need the
+            // listener.
+            val reorderListener = View.OnKeyListener { _, keyCode, event ->
+                onReorderKey(keyCode, event)
+            }
+            itemView.setOnKeyListener(reorderListener)
+            binding.deleteImage.setOnKeyListener(reorderListener)
+        }
+
+        /**
+         * Consumes every reordering shortcut, even one that has nowhere to go. Only the key press
+         * moves the row, not the release.
+         */
+        private fun onReorderKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+            val fromPosition = adapterPosition
+            val toPosition = targetForKey(keyCode, fromPosition) ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN && moveRow(fromPosition, toPosition)) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+            }
+            return true
+        }
+
         fun bind(item: FieldItem) {
 
             binding.tvTitle.text = item.fieldName
 
             // Reads the position at bind time. Row 0 gets no edit action, and INVISIBLE hides its
-            // delete icon while keeping its space in the layout.
+            // delete icon while keeping its space in the layout. A move does not bind the rows
+            // again, which is why movablePositions() leaves row 0 out.
             if (adapterPosition == 0) {
                 // A recycled holder may still carry a later row's edit click.
                 itemView.setOnClickListener(null)
